Editing a driver's URL templates through the list that getUrlTemplates returns has no effect on URL matching once the parsers have been built. The getter hands out the live list, but the parser cache is only reset by addUrlTemplate. So a template added, removed or replaced through that list is ignored by matchesUrl and getSupportedLocations until some later addUrlTemplate call happens to reset the cache. Any change to the template list, however it is made, should be reflected the next time parsers are asked for. Otherwise drivers edited this way accept the wrong URLs and report the wrong locations.

Today getJDBCUrlParsers builds one StatelessTemplateJdbcUrlParser per valid template and stores the list in myParsers. It rebuilds only when myParsers is null, and the only place that sets it back to null is addUrlTemplate. Meanwhile getUrlTemplates returns myUrlTemplates itself, and the class header says plainly that callers' edits through the getters change the driver. For templates those edits change myUrlTemplates but leave myParsers alone. Both matchesUrl and getSupportedLocations go through getJDBCUrlParsers, so after the first call they keep answering from whatever templates existed back then.

Here is a concrete case. A driver has the single template "jdbc:sqlite::memory:", and matchesUrl has already been called once, so the cache holds one parser. A caller then runs getUrlTemplates().add(...) with a second template. matchesUrl for a URL that only the second template accepts still returns false, because the loop sees only the old parser. getSupportedLocations still reports only the first template's locations, while getSampleUrl and getUrlTemplates already reflect the new list. The opposite case breaks the same way. After getUrlTemplates().clear(), matchesUrl keeps accepting the in-memory URL, although the driver has no templates left.

There are a few ways to fix this. I could make getUrlTemplates return an unmodifiable view, but that silently turns every caller's edit into an exception. That contradicts the documented contract that the getters hand out live fields. I could return a wrapping list that resets myParsers on every mutation, but that means a custom List implementation, and it still misses edits made through iterators or sublists. The simplest robust option is for the cache to remember which templates it was built from. It rebuilds whenever myUrlTemplates no longer equals that snapshot. The manager already compares template lists with equals, so UrlTemplate probably has value equality. The comparison is therefore meaningful, and it is cheap for the handful of templates a driver has.

So I add a field myParsedTemplates next to myParsers. When rebuilding, getJDBCUrlParsers copies myUrlTemplates into a new ArrayList, parses from that copy, and stores the copy alongside the parsers. The condition becomes "myParsers is null or myUrlTemplates does not equal myParsedTemplates". The copy matters. Keeping a reference to myUrlTemplates itself would make the comparison always true and detect nothing. Parsing from the snapshot rather than the live list also guarantees that the stored templates are exactly the ones the parsers came from. The local-variable pattern stays, so the list returned is still the one found or built in that call.

addUrlTemplate keeps setting myParsers to null. With the comparison in place that reset is no longer strictly needed. Keeping it is harmless, though, and keeps the method's behaviour obvious. I also give getUrlTemplates a doc comment saying its list is live and that changes to it are picked up on the next parser request.

Edge cases need some thought. An invalid template is still logged and skipped, but it now stays in the snapshot. So it is not retried on every call, only when the list changes again, and I reword the comment inside the loop to say so. Replacing a template with an equal one does not trigger a rebuild, which is fine because the parsers would come out identical. An empty template list compared against an empty snapshot keeps the cached empty parser list, so matchesUrl still returns false for every URL. A copied driver starts with both myParsers and myParsedTemplates unset, so it builds its own cache as before. The copy method does not need to change.

Comments elsewhere have to stay true. The class header says parsers are cached "until a template is added", so I reword it to cover any change to the template list. The field comment on myParsers says null is the only trigger for rebuilding, so it is updated as well.

A test should build a driver with one template, call matchesUrl once to fill the cache, and add a second template through getUrlTemplates().add. It should then assert that a URL only the second template accepts now matches and that getSupportedLocations includes the second template's locations. A second case should clear the list through the getter and check that matchesUrl returns false and getSupportedLocations is empty. Finally, a test should confirm that addUrlTemplate still works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable driver description. The id and predefined flag are fixed at construction;
  * everything else is set afterwards. URL parsers are built lazily from the templates and cached
- * until a template is added, and both location support and URL matching go through that cache.
+ * until the template list changes, whether through addUrlTemplate or through the live list from
+ * getUrlTemplates, and both location support and URL matching go through that cache.
  * copy builds a new holder whose collections are filled from this one's, and hasDriverFiles also
  * counts a driver class that is already loadable. The collection getters hand out the live fields,
  * so callers' edits change this driver.
@@ -52,10 +53,16 @@
   private String myVmOptions;
   private final List<UrlTemplate> myUrlTemplates = new ArrayList<>();
   /**
-   * The parsers built from myUrlTemplates; null means they are rebuilt on the next
-   * getJDBCUrlParsers call.
+   * The parsers built from myParsedTemplates; null, or templates that no longer equal
+   * myUrlTemplates, mean they are rebuilt on the next getJDBCUrlParsers call.
    */
   private List<StatelessJdbcUrlParser> myParsers;
+  /**
+   * A snapshot of myUrlTemplates taken when myParsers was built. getUrlTemplates hands out the live
+   * list, so callers can change it without going through addUrlTemplate; comparing against this
+   * snapshot catches those changes.
+   */
+  private List<UrlTemplate> myParsedTemplates;
   /**
    * Holds only options set explicitly; getOption falls back to each option's default otherwise.
    */
@@ -164,6 +171,7 @@
     myVmOptions = vmOptions;
   }
 
+  /** The live template list; changes made to it are picked up by the next getJDBCUrlParsers call. */
   public @NotNull List<UrlTemplate> getUrlTemplates() {
     return myUrlTemplates;
   }
@@ -180,11 +188,15 @@
     // Works on a local copy of the field, so the list returned is the one found or built in this
     // call.
     List<StatelessJdbcUrlParser> parsers = myParsers;
-    if (parsers == null) {
+    // The cache is also stale when the live template list was edited directly, so it is checked
+    // against the templates it was built from, not only against null.
+    if (parsers == null || !myUrlTemplates.equals(myParsedTemplates)) {
+      // Parsed from a snapshot, which is kept to detect the next change to the template list.
+      List<UrlTemplate> templates = new ArrayList<>(myUrlTemplates);
       parsers = new ArrayList<>();
-      for (UrlTemplate template : myUrlTemplates) {
+      for (UrlTemplate template : templates) {
         // An invalid template is logged and skipped, so the list can be shorter than the
-        // templates, or empty. The template is not tried again until the cache is reset.
+        // templates, or empty. The template is not tried again until the template list changes.
         try {
           parsers.add(new StatelessTemplateJdbcUrlParser(template.name(), StatelessTextDecomposition.build(template.template(), TypesRegistry.getInstance())));
         }
@@ -192,6 +204,7 @@
           LOG.warn("Driver " + myId + ": invalid URL template " + template.template(), e);
         }
       }
+      myParsedTemplates = templates;
       myParsers = parsers;
     }
     return parsers;
